When the worker list opens with an earlier choice already selected, that worker may be far down the list and off screen, while the confirm button is already enabled. The list should open with the preselected worker in view, so users can see whom they are confirming.

When the list response has been handled, the present code gives the items to the adapter and calls setBtnState, which enables the confirm button for any selected position above -1. Its comment says the button should reflect a preselected position, so a selection can exist before the user touches anything. Nothing at that point moves the RecyclerView, though, so it starts at the first row. With a long list, the button is ready to confirm a worker who is nowhere on screen.

I want to read the position back from the adapter rather than carry a separate index over from the matching step. setBtnState already treats the adapter's position as the truth, and using the same source and the same -1 convention keeps button and scroll in agreement. The call belongs after setList, because the target row has to exist when the list is laid out. I keep it out of setBtnState: that method is probably also run when a row is tapped, and a tap should not make the list jump. A plain scrollToPosition suits this better than a smooth scroll, since the list is only just appearing and there is nothing to animate from.

Take a response of 20 workers with position 14 preselected, on a screen that fits eight rows. Today the button is enabled and rows 0 to 7 are showing. Afterwards the list opens with row 14 in view. With position -1 the button stays disabled and no scroll is requested, so the list starts at the top as it does now. An empty response should leave the position at -1 too, and the no-data branch that follows is unaffected.

A test should pin down three cases: a preselected row beyond the first screen is visible once the list arrives, no selection leaves the list at the top, and tapping a visible row does not move it. HiddenKeepActivity and ReservationOrderActivity both open this screen for a result, and scrolling changes neither the selection nor the button state, so they need no adjustment.

@@ -125,6 +125,17 @@
     }
 
     /**
+     * 滚动到已选中的上门师傅
+     */
+    private void scrollToSelected() {
+        int position = mAdapter.getmSelectPositon();
+        // Without a selection (-1) the list stays at the top.
+        if (position > -1) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    /**
      * 设置上门师傅按钮状态
      */
     private void setBtnState() {
@@ -170,6 +181,9 @@
         // The list is set before `setBtnState`, so the button reflects any preselected position.
         mAdapter.setList(mList);
         setBtnState();
+        // A preselected worker may sit below the first screen, so the row is brought into view
+        // here. Taps do not scroll, because a tapped row is already visible.
+        scrollToSelected();
         // An empty or unparsable response leaves no items, so the no-data hint replaces the list
         // and the button.
         if (mAdapter.getCount() == 0) {
